Both child collections on the management posting parameter (PlanoGerCentroCusto and ParamLancGerencialEmpresa rows) are owned by the child side. Today the only way to attach a child is to add it to the list, but that never sets the child's reference back to the parent. A cascaded persist then stores the child without its parent key, and removing a child from the list leaves it still pointing at the parent. We want a supported way to attach and detach children from the parent that keeps both sides consistent, does not add the same object twice, and leaves the existing list accessors working as they do now.

The entity maps two one-to-many associations, planoGerCentroCusto and empresas, both with mappedBy = "paramLancGerencial". The comment above them says so directly: each child's paramLancGerencial field holds the foreign key. The parent's lists are only the inverse side. The provider ignores them when it decides what to write into the foreign key column. It looks only at the child's own field. The cascade ALL setting makes the parent's persist and merge reach the children, but cascading only decides whether a child is saved. It does not decide which parent the child points to.

The class offers nothing beyond the Lombok getters and setters, the equals, hashCode and toString overrides, and a constructor that starts both lists as empty ArrayLists. So the obvious way to attach a child is to fetch the list and add to it. Suppose a caller creates a new ParamLancGerencial p and a new PlanoGerCentroCusto c whose paramLancGerencial is still null, then calls p.getPlanoGerCentroCusto().add(c) and persists p. The cascade inserts c, but its foreign key column is written as null, because nothing ever pointed c at p. Reloading p then gives an empty planoGerCentroCusto list. The ParamLancGerencialEmpresa side has the same problem. Removal has the mirror fault. Taking c out of the list changes nothing in the database, because no orphan removal is configured and c's own field still names p. After a reload c is back in the list.

This problem comes from this entity's own mapping, so the fix belongs here. I want four operations on the parent: add and remove for PlanoGerCentroCusto, and add and remove for ParamLancGerencialEmpresa. Each one changes the list and the child's back-reference together. Adding puts the child in the list if it is not already there and points it at this parent. Removing takes it out of the list and clears its back-reference, so the row no longer points here. The child setters these methods call are generated by Lombok. The child classes probably carry @Data just as this one does, and that still has to be confirmed when compiling. The existing getters and Lombok setters stay as they are, so code that builds lists directly keeps compiling and behaves exactly as before.

I considered overriding the two Lombok setters so that assigning a whole list also wires every element. That changes what an existing setter does to objects a caller passes in, and it raises the question of whether elements dropped from the old list should be unlinked. I would rather add explicit methods with clear meaning than change a setter behind callers' backs. I also considered turning on orphanRemoval, so that taking a child out of the list deletes its row. That changes what happens to stored data for any code that already removes from the lists. It is not what is being asked for here, so the cascade settings stay the same.

Duplicate detection needs care. The natural choice is List.contains and List.remove, but those use the child's equals. This class delegates equals and hashCode to ToolBaseMethodsVO with the identifier as input, and the children very likely do the same. Two freshly built children both have a null identifier, so they might compare equal. Adding a second new child could then be silently skipped, or removing one could take out the wrong one. To avoid that, the add and remove methods compare by reference through two small private static helpers. One scans for the same instance. The other removes that instance through an Iterator. The Iterator is the one new import. The helpers take List<?> so both associations share them.

Edge cases. A null child is ignored by both add and remove. A null list, which the Lombok setter still allows, is replaced with a fresh ArrayList on add, so the constructor's promise of empty lists is restored rather than causing an exception. Remove returns quietly in that case. Calling add twice with the same object leaves the list at one entry and the back-reference on this parent. Removing a child that is not in the list does not touch its back-reference, so a child owned by another parent is not unlinked by mistake. Clearing the back-reference writes a null foreign key on flush. If the child's column is declared not null, the caller must delete the child instead. I mention this in the comment on the remove methods rather than hide it. On a lazily loaded collection, the identity scan initialises the list. That is the same cost as any other list access, and it needs an open session as usual.

Concrete values. Start with p new and c new. p.addPlanoGerCentroCusto(c) gives a list of size 1 and c pointing at p. After a cascaded persist, c's row carries p's generated identifier instead of null. A second p.addPlanoGerCentroCusto(c) still leaves size 1. Then p.removePlanoGerCentroCusto(c) gives size 0 and c's back-reference null. Under the present code the only equivalent sequence is a direct list add and remove, and that leaves c's field null the whole time. For the empresas side, p.addEmpresa(e) followed by p.removeEmpresa(e) behaves the same way on the ParamLancGerencialEmpresa list.

Two comments also need mending. The comment on the associations says the child field holds the foreign key. It should now also say that a child added directly to the list is stored without that key, and that the add and remove methods keep the field in step. The class header describes the accessors as purely Lombok-generated. It gets a sentence noting the hand-written add and remove methods. The @Version column, the lazy fetches and the identity methods stay unchanged.

A test should build a parent and two fresh children with null identifiers and add both. It should check that the list holds two entries and each child points at the parent. It should add one of them again and check the size stays two. It should remove one and check it is gone, its back-reference is null, and the other child is untouched. Removing a child that was never added should leave its back-reference alone. After setting the list to null through the setter, add should still work.

@@ -1,7 +1,8 @@
 /*
  * Maps PARAM_LANC_GERENCIAL, a parent row tied to an Empresa and a CentroCusto that owns two child
  * lists: PlanoGerCentroCusto rows and ParamLancGerencialEmpresa rows. Lombok @Data generates the
- * accessors from the annotated fields, so the provider uses field access. A version timestamp
+ * accessors from the annotated fields, so the provider uses field access. Hand-written add and
+ * remove methods keep each child's back-reference in step with the lists. A version timestamp
  * guards concurrent updates. Identity methods delegate to ToolBaseMethodsVO, with the identifier
  * as the hash input.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -61,7 +63,8 @@
     /**
      * Cascade ALL carries persist, merge and remove to the children. Without orphanRemoval, an
      * entry taken out of the list keeps its row. Each child's paramLancGerencial field holds the
-     * foreign key.
+     * foreign key, so a child added straight to the list is stored without it; the add and remove
+     * methods below set and clear that field together with the list.
      */
     @OneToMany(mappedBy = "paramLancGerencial", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private List<PlanoGerCentroCusto> planoGerCentroCusto;
@@ -74,6 +77,58 @@
     public ParamLancGerencial() {
         planoGerCentroCusto = new ArrayList<PlanoGerCentroCusto>();
         this.empresas = new ArrayList<>();
+    }
+
+    /**
+     * Adds the row once (compared by reference) and points its back-reference at this parent.
+     */
+    public void addPlanoGerCentroCusto(PlanoGerCentroCusto item) {
+        if (item == null) {
+            return;
+        }
+        if (planoGerCentroCusto == null) {
+            planoGerCentroCusto = new ArrayList<>();
+        }
+        if (!containsSame(planoGerCentroCusto, item)) {
+            planoGerCentroCusto.add(item);
+        }
+        item.setParamLancGerencial(this);
+    }
+
+    /**
+     * Takes the row out of the list and clears its back-reference; the row is not deleted, so its
+     * foreign key must accept null.
+     */
+    public void removePlanoGerCentroCusto(PlanoGerCentroCusto item) {
+        if (item != null && planoGerCentroCusto != null && removeSame(planoGerCentroCusto, item)) {
+            item.setParamLancGerencial(null);
+        }
+    }
+
+    /**
+     * Adds the row once (compared by reference) and points its back-reference at this parent.
+     */
+    public void addEmpresa(ParamLancGerencialEmpresa item) {
+        if (item == null) {
+            return;
+        }
+        if (empresas == null) {
+            empresas = new ArrayList<>();
+        }
+        if (!containsSame(empresas, item)) {
+            empresas.add(item);
+        }
+        item.setParamLancGerencial(this);
+    }
+
+    /**
+     * Takes the row out of the list and clears its back-reference; the row is not deleted, so its
+     * foreign key must accept null.
+     */
+    public void removeEmpresa(ParamLancGerencialEmpresa item) {
+        if (item != null && empresas != null && removeSame(empresas, item)) {
+            item.setParamLancGerencial(null);
+        }
     }
 
     @Override
@@ -91,4 +146,23 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
